The function grid on the "my" page shows cells and, in edit mode, an edit badge on each one, but nothing happens when either is tapped. The cell's click listener is explicitly cleared and the badge has none. The page cannot open a function from its cell, and the badge offers no way to remove an entry. Outside edit mode, a tap on a cell should reach the page with the entry and its position. In edit mode, a tap on the badge should remove that entry from the grid and tell the page what was removed. Cells that leave the screen should also stop wobbling.

Right now the ViewHolder constructor calls item.setOnClickListener(null), and mTvEdit never gets a listener at all. The badge appears in edit mode through the isEditMode check in onBindViewHolder, and the icon wobbles, so the grid looks interactive. But a tap on the cell or on the badge does nothing. The adapter has no way to pass a tap to the page that owns it. The only path for removing an entry today is for outside code to remove it from the shared list directly, for example through getDataList(). The touch helper callback probably does exactly that when it removes an entry.

I want two behaviours. Outside edit mode, a tap on a cell should go to the page with the entry and its position, so the page can open that function. In edit mode, the cell itself should stay inert, and the badge should remove its entry. The adapter should then tell the page which entry went and where it was, so the page can save the new arrangement.

For the callback I'll nest a small listener interface in the adapter with two methods: one for a plain tap and one for a removal. I'll add a setter to install it. The listener is optional. Without one, taps outside edit mode do nothing, and badge taps still remove the entry, because removal is the adapter's own job on its own list. The existing constructor keeps its signature, so the fragment's `new MySelfAdapter(fragment.activity, fragment.mList)` and its `setEdit(mIsEdit)` calls compile and behave as before.

The main design question is where the listeners live and how they find their entry. I could set them in onBindViewHolder and capture the position parameter there. That breaks as soon as one entry is removed with notifyItemRemoved: every cell below it moves up one place without being rebound, so each captured position is now one too high. Setting the listeners once in the ViewHolder constructor and asking getAdapterPosition() at tap time avoids this. The holder always knows its current place. A holder that is being animated out reports RecyclerView.NO_POSITION, and I drop that tap. This also follows the file's existing pattern, where the animator is created once per holder and reused.

For the removal itself I'll add a public removeItem(int position) on the adapter. It checks that functionList is non-null and that the position lies in 0 to size-1. It then removes the entry from functionList, calls notifyItemRemoved(position), and returns the removed entry, or null when the position is out of range. I use notifyItemRemoved instead of notifyDataSetChanged, which setEdit uses, because only one row changes. It also gives the removal animation, and because clicks read getAdapterPosition(), the rows that shift do not need rebinding. Making it public lets the page remove entries the same way, instead of changing getDataList() behind the adapter's back. Since getDataList() still returns the same list object, the removal shows up in the fragment's mList as well, which matches what the class comment already says about the shared list.

The badge handler first checks isEditMode. The badge is GONE outside edit mode, but a tap that arrives after edit mode has ended should not delete anything. It then reads the adapter position, calls removeItem, and calls onFunctionRemoved only when the removed entry is non-null and a listener is set. The cell handler returns at once in edit mode or when there is no listener. Otherwise it checks the position against the list size, fetches the entry, and ignores a null entry. That matches onBindViewHolder, which returns early for null entries and leaves the recycled cell's old content in place. Passing such a tap on would show one entry and report another. I'll extend that existing comment in onBindViewHolder to say taps on such a cell are ignored. The badge on a null cell still removes its slot, which seems right: it is a real slot in the list even if it has nothing useful to show. In that case no callback fires, because the removed value is null.

Removal raises an issue with the wobble. A removed cell's holder goes back to the pool with its ObjectAnimator still running, because onBindViewHolder only cancels it when a later bind happens outside edit mode. The same happens when a cell scrolls off screen during edit mode. The animator keeps writing rotation to a view nobody sees. And when that holder is rebound in edit mode, the `!isRunning()` check means it carries on from wherever it was rather than restarting. So I'll override onViewRecycled to cancel the animator and then set the image rotation back to 0. The order is cancel first, then set rotation: cancel() leaves the property at its current value, so resetting afterwards actually leaves the view upright. The existing bind path does it the other way round, but I leave that untouched because it is not part of this work. Both fields are null-checked, in the same style as the bind code.

The listeners use anonymous View.OnClickListener classes rather than lambdas, to stay with the plain Java the file uses elsewhere. No new imports are needed: View, RecyclerView and BeanMySelfFunction are already imported. The ViewHolder is a non-static inner class, so its private handlers can read isEditMode, functionList and the listener field directly and call removeItem. The existing constructor already calls methods on item, and the bind code calls setVisibility on mTvEdit, so both views must exist in the layout. Attaching listeners to them is safe.

Here is a concrete case: five entries, edit mode on, and the user taps the badge on the cell at position 2. Today nothing happens at all. With the change, removeItem(2) takes that entry out, functionList.size() becomes 4, notifyItemRemoved(2) animates the gap closed, and the listener receives the removed entry and 2. If the user then taps the badge of the cell that was at position 3, getAdapterPosition() now returns 2, so the correct entry goes next. A bound-time capture would have used 3 and removed the wrong entry.

Second case: edit mode is off and the user taps the cell at position 0. Today nothing happens. Afterwards the listener's onFunctionClick receives functionList.get(0) and 0. With edit mode on, the same tap does nothing, so a user who misses the badge does not open a function by accident.

The class header comment already describes the icon lookup, the edit flag and the shared list. I'll add a sentence about how taps behave in each mode and about cells stopping their wobble when recycled, so the comment stays a complete account of the class. The comment on isEditMode still holds as written. Assigning the field directly also changes tap handling immediately, because the handlers read it at tap time, but that is consistent with what the comment says about binding.

Tests should pin down several things. removeItem returns null and leaves the list alone for -1, for size, and for a null list. It returns the entry and shrinks the list for a valid position. A badge tap outside edit mode removes nothing. A cell tap in edit mode calls no listener. After a removal, the next tap on a shifted cell reports the new position. A recycled holder's animator is no longer running and its image rotation reads 0.

@@ -4,7 +4,9 @@
  * picked from the built-in MySelfFunctionStore.ICONS table by the entry's key. setEdit flips one
  * shared flag and rebinds every cell, and binding starts or stops each holder's rotation wobble to
  * match that flag. getDataList returns the same list object the adapter shows, so callers that
- * reorder or remove entries in it change what is displayed.
+ * reorder or remove entries in it change what is displayed. Outside edit mode a tap on a cell is
+ * passed to the optional click listener; in edit mode a tap on the edit badge removes that entry
+ * from the list and reports it. A recycled cell stops wobbling and stands upright.
  */
 package com.a3733.gamebox.adapter.myself;
 
@@ -43,6 +45,24 @@
      */
     public boolean isEditMode;
 
+    /**
+     * Receives taps on the cells. Optional: without one, taps outside edit mode do nothing, while
+     * badge taps in edit mode still remove their entry.
+     */
+    public interface OnFunctionClickListener {
+        /** A non-null entry was tapped while the adapter was not in edit mode. */
+        void onFunctionClick(BeanMySelfFunction function, int position);
+
+        /** The entry that stood at the given position was removed through its edit badge. */
+        void onFunctionRemoved(BeanMySelfFunction function, int position);
+    }
+
+    private OnFunctionClickListener onFunctionClickListener;
+
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        this.onFunctionClickListener = listener;
+    }
+
     public MySelfAdapter(Activity activity, List<BeanMySelfFunction> functionList) {
         this.activity = activity;
         this.functionList = functionList;
@@ -62,7 +82,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // A null entry returns before any view is touched, so the recycled cell keeps whatever the
-        // previous binding left in it.
+        // previous binding left in it. Taps on such a cell are ignored, though its edit badge
+        // still removes the slot.
         BeanMySelfFunction function = functionList.get(position);
 
         if (function == null) return;
@@ -119,6 +140,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at the given position from the shown list and animates its cell out.
+     * Returns the removed entry, or null when there is no list or the position is out of range.
+     */
+    public BeanMySelfFunction removeItem(int position) {
+        if (functionList == null || position < 0 || position >= functionList.size()) return null;
+        BeanMySelfFunction removed = functionList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell that scrolled away or was removed through its badge stops its wobble here, so the
+        // animator no longer writes to an unseen view and the next binding starts from upright.
+        if (holder.objectAnimator != null) {
+            holder.objectAnimator.cancel();
+        }
+        if (holder.mImageView != null) {
+            holder.mImageView.setRotation(0);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View item;
         public TextView mTextView;
@@ -133,7 +178,21 @@
             mTvEdit = itemView.findViewById(R.id.tvEdit);
             mImageView = itemView.findViewById(R.id.img_item);
 
-            item.setOnClickListener(null);
+            // Taps are resolved through the holder's current adapter position rather than the
+            // position it was bound at, so a cell that shifted after a removal reaches the right
+            // entry, and a cell already on its way out reaches none.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked();
+                }
+            });
+            mTvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEditClicked();
+                }
+            });
 
             // The rotation keyframes are 0, 10, 0 and -10 degrees over 400 ms, repeating until
             // cancelled. The animator is created once per holder and reused each time that holder
@@ -142,5 +201,28 @@
             objectAnimator.setDuration(400);
             objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         }
+
+        private void onItemClicked() {
+            // In edit mode only the badge reacts; a tap on the cell itself does nothing.
+            if (isEditMode || onFunctionClickListener == null) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || functionList == null
+                    || position >= functionList.size()) return;
+            BeanMySelfFunction function = functionList.get(position);
+            if (function == null) return;
+            onFunctionClickListener.onFunctionClick(function, position);
+        }
+
+        private void onEditClicked() {
+            // The badge is hidden outside edit mode; a stale tap arriving after edit mode ended
+            // removes nothing.
+            if (!isEditMode) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            BeanMySelfFunction removed = removeItem(position);
+            if (removed != null && onFunctionClickListener != null) {
+                onFunctionClickListener.onFunctionRemoved(removed, position);
+            }
+        }
     }
 }
